On the lyric search screen, a reply that arrives late is treated as if the user were still waiting for it. If you search twice quickly and the first answer is slower, it replaces the result of the second. If you clear the fields during a search, the old lyrics reappear afterwards, and copy then picks them up. A late failure also raises an alert for a search nobody is waiting on, even after the screen is closed. Only the latest search that has not been cleared, on a screen that is still open, should change the text or raise an alert.

The search request runs asynchronously, and its success callback writes straight into the text view that the copy and clear handlers also use. Between sending a request and getting its answer the user is free to search again, clear the fields or leave. Nothing in the callbacks asks whether any of that has happened. They assume the reply they hold is the one the screen is waiting for, and that only holds when requests never overlap and the user sits still.

Two overlapping searches show the plainest failure. Say the user searches for "moon river", changes the text to "blue moon" and searches again, and the second reply comes back first. Today the view shows the text for "blue moon", and then the slower reply sets it to the text for "moon river". The query box says one thing, the result says another, and the copy handler would put the wrong lyrics on the clipboard. Arrival order decides what is shown, when it should be the order of the user's actions.

Clearing has the same hole. The clear handler hides the keyboard and empties both the input and the result view, and its comment promises that nothing but an empty string is left to copy. That is true only until a pending request completes. At that point the success callback fills the view again under an empty query field, and the clear has silently been undone.

The failure path deserves the same care. It shows an alert with the exception's toString whatever the user has done since. If the search for "moon river" times out after the "blue moon" result is already on screen, the user gets something like "java.net.SocketTimeoutException: timeout" about a request they have moved on from. If the activity is already finished, the alert is requested with the context of a closed screen, and Android usually answers an attempt to open a dialog there with a window exception. Whether the dialog helper guards against that still has to be checked, but a closed screen has no reason to ask for the alert at all.

I want each reply to know which search it belongs to, so I number the searches. The activity holds the number of the latest one, a new search raises it and keeps its own value in a final local that the callbacks capture, and clearing raises it too. A reply is stale when its number differs from the latest. In the first example the searches get 1 and 2. The reply for 2 is displayed because 2 equals the latest number, and the later reply for 1 returns before the transition starts, so the text for "blue moon" stays.

With a clear in between, the search holds 1, the clear moves the latest number to 2, and the reply carrying 1 is dropped. The view then stays empty as the handler intended, and the promise in its comment holds for good. A failure for search 1 would likewise end without an alert.

Cancelling the earlier call is the obvious alternative, and I decide against it. It would mean keeping hold of the running call and relying on how the request library reports a cancel. Such libraries commonly deliver it as a failure, which would land in the very alert I am trying to avoid unless I also told stale failures apart. A cancel can also lose the race with a reply that is already queued. The number is needed in either case and is enough by itself, at the cost of letting an unwanted request run to its end.

Comparing the query text with what the field holds when the reply arrives is another tempting route. It would throw away a perfectly good result just because the user has begun typing the next query without sending it. What matters is the last search sent, and the numbering expresses exactly that.

The position of the new number matters in the search handler. I take it only after the empty input check has returned, so tapping search with nothing typed shows the toast as it does now and leaves a running search valid. If the number were raised earlier, a stray tap on an empty field would throw away a result the user is still waiting for.

Both callbacks dismiss the shared dialog first, and I keep that ahead of the staleness check. A stale reply may be the only one that will ever come, for instance after a clear, and if something has a progress dialog open for that request, returning before the dismissal could leave it up for ever. The consequence is that an old reply can still dismiss the shared dialog while a newer search runs, which is no different from what happens now.

For a closed screen I fold isFinishing and isDestroyed into the same check. That covers the toolbar's back handler, the system back gesture and a recreated activity alike, without a hook in each route. One cost I accept is a double tap on search with the same text: the first reply is ignored and the user waits for the second. The number needs no locking as long as the callbacks run on the main thread, which is probably so because they already touch views directly.

A test should hold back the replies and release them in a chosen order. Releasing the second and then the first must leave the second text in the view. A clear before release must leave it empty for a success and raise no alert for a failure. A finished activity must ignore both outcomes, while one ordinary search must still show its text or its alert. I would add a case where an empty search is tapped during a running one, and check that the running result still appears.

@@ -3,7 +3,9 @@
  * controls to clear the fields, copy the shown text to the clipboard and go back. The toast
  * messages, the titles, the URL prefix, the clipboard service name and the clip label all come
  * from stringDecrypt called with key 87. The request runs asynchronously, and its callback writes
- * into the same text view that the copy and clear handlers read and reset.
+ * into the same text view that the copy and clear handlers read and reset. Searches are numbered
+ * for that reason: only the reply to the latest search may change the screen, and clearing the
+ * fields or leaving the screen gives up any search that is still running.
  */
 package com.app.taoappvip.activity;
 
@@ -29,6 +31,10 @@
 
 @Inverse("")
 public class LrcSearchActivity extends BaseActivity<ActivityLrcSearchBinding> {
+
+        // Number of the latest search. Sending a search and clearing the fields both raise it, so a
+        // reply that carries a lower number belongs to a search the user has moved on from.
+        private int latestSearchId = 0;
         
                 @Override
 public String getPageName() { return stringDecrypt("", 87); }
@@ -79,6 +85,9 @@
        // Clearing both the query and the previous result after hiding the keyboard leaves nothing
        // for copyLyricsToClipboard to copy except an empty string.
        KeyboardUtils.hideKeyboard(binding.getRoot());
+       // A search that is still running is given up too, otherwise its reply would fill the result
+       // view again after it has been emptied here.
+       supersedeSearches();
        binding.textInputEditText.setText("");
        binding.textview.setText("");
     }
@@ -90,6 +99,10 @@
         Toast.makeText(context, stringDecrypt("", 87), Toast.LENGTH_SHORT).show();
         return;
    }
+   // The number is taken only after the empty check, so a tap with nothing typed does not give up
+   // a search that is still running. Both callbacks below compare it with the latest number when
+   // the reply arrives.
+   final int searchId = supersedeSearches();
    ApiRequest request = ApiRequest.withUserAgent(context);
    // The URL is exactly the prefix string followed by the query text as typed.
    request.url = stringDecrypt("", 87) + binding.textInputEditText.getText();
@@ -100,6 +113,12 @@
             // Both callbacks dismiss the shared dialog before touching the UI, whichever way the
             // request ends.
             DialogUtils.dismissDialog();
+            // The dialog is dismissed for a stale reply as well, since no other reply may follow
+            // it. The text view is left alone, because it now belongs to a later search or has
+            // been cleared.
+            if (isStaleSearch(searchId)) {
+                return;
+            }
             // The transition has to begin before setText, so that the text view's change in size
             // is animated.
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
@@ -110,12 +129,34 @@
         @Override
         public void onFailure(Exception e) {
             DialogUtils.dismissDialog(); 
+            // Nobody is waiting for a stale search any more, so its failure is not reported. This
+            // also keeps the alert from being opened on a screen that has been closed.
+            if (isStaleSearch(searchId)) {
+                return;
+            }
             // The alert has an empty title and shows the exception's toString, which is its class
             // name plus its message.
             DialogUtils.showAlertDialog(context, "", e.toString());
         }});
 }
     
+            /**
+             * Makes every search sent so far stale and returns the number for the next one. The
+             * clear handler ignores the returned number, as it only wants the first effect.
+             */
+            private int supersedeSearches() {
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+            /**
+             * Tells whether the reply to the given search must no longer change the screen: a later
+             * search or a clear has taken its place, or the activity is closing or already gone.
+             */
+            private boolean isStaleSearch(int searchId) {
+        return searchId != latestSearchId || isFinishing() || isDestroyed();
+    }
+
             private void copyLyricsToClipboard(View v) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(stringDecrypt("", 87));
                     // Copies whatever the result view holds at the moment, which may be empty text
